When the API answers "neterror", the client always makes exactly two more posts, 5 seconds apart, before it gives up. The API host can already be changed through a system property, but this retry policy cannot. A slow or metered link then has no way to fail fast or to retry longer, and tests of flaky endpoints must sit through the full pauses. The retry count and the pause should be adjustable the same way. When nothing is set, the behaviour should stay exactly as it is now.

After the timed posts, postAPI loops while the response is "neterror" and flag is false. On each pass it increments retryCount, sleeps 5000 ms, posts again and sets flag when the answer changes. Once retryCount reaches 2 and flag is still false, it sets DataUtil.localTimeout and returns null. Both the 2 and the 5000 are literals in the loop. The only knob the method offers is the host, read through System.getProperty("linfo.api.host", ...). The retry policy is the other thing a deployment or a test would plausibly want to tune.

I follow the pattern the host lookup already sets and read two more system properties on each call. They are "linfo.api.neterror.retries", which defaults to 2, and "linfo.api.neterror.delay", in milliseconds, which defaults to 5000. Reading them on each call rather than once into static fields lets a test set a property just before calling postAPI. Constructor arguments on BaseAPI would be the other obvious route, but ApplicationAPI and SystemAPI extend it, and the test builds it with new BaseAPI(). A constructor change would spread into those classes for no gain. A small private static helper parses an int property. It falls back to the default when the property is missing, is not a number, or is negative, so a typo can never produce a negative sleep or a retry limit below zero.

To make zero retries meaningful, the limit check moves to the top of the loop. Before each retry, if retryCount has already reached the limit, postAPI sets flag and localTimeout and returns null. With the default of 2 the order of posts, sleeps and outcomes is the same as today. There are two 5000 ms pauses, then null and localTimeout if both retries still say "neterror". The only difference is that the give-up now happens on the next check of the loop instead of right after the second post, with nothing done between the two points. An interrupted sleep still restores the interrupt status and returns null. The comment above the loop and the class comment's "up to two more" both need updating so they mention the defaults and the properties.

Two examples. With no properties set and the answers "neterror", "neterror", "neterror", postAPI today and afterwards posts three times, pauses 5000 ms twice, sets localTimeout and returns null. With retries set to 0 and a first answer of "neterror", the current code still pauses and posts at least once more. The new code returns null at once, sets localTimeout, and makes no further post and no sleep. With retries 3, delay 0 and answers "neterror", "neterror", "neterror", "ok", the new code returns "ok" after four quick posts, where today it returns null.

A test should check that the existing "flaky" case still returns BODY with no properties set. It should check that retries 0 gives null and sets localTimeout without another post, that delay 0 removes the pause, and that "abc" or "-1" falls back to the default of two retries.

@@ -2,8 +2,9 @@
  * Sends one POST to a named endpoint of the app's API. postAPI refreshes PositionInfo, adds the
  * API key, version, JSON format, subscriber identity, network codes, cell and any recent fix to
  * the caller's map, and copies the cell and fix into the send backup. It then posts through
- * NetworkConnector. A slow answer gets one more try and a "neterror" answer up to two more, and
- * when those run out the shared localTimeout flag is set and null is returned.
+ * NetworkConnector. A slow answer gets one more try and a "neterror" answer up to two more (count
+ * and pause adjustable through system properties), and when those run out the shared
+ * localTimeout flag is set and null is returned.
  */
 package com.orange.linfo.http;
 
@@ -21,6 +22,23 @@
 	private int retryCount = 0;
 
 	private boolean flag = false;
+
+	/**
+	 * Reads a non-negative int system property, falling back to the default when it is missing,
+	 * not a number or negative.
+	 */
+	private static int intProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	public String postAPI(String url, Map<String, String> paramMap) {
 		flag = false;
@@ -99,12 +117,20 @@
 				return null;
 			}
 		}
-		// "neterror" answers are retried 5 s apart. After the second failed retry retryCount is 2,
-		// so localTimeout is set and null is returned.
+		// "neterror" answers are retried up to linfo.api.neterror.retries times (default 2),
+		// linfo.api.neterror.delay ms apart (default 5000). Once retryCount reaches the limit and
+		// the answer is still "neterror", localTimeout is set and null is returned.
+		int maxRetries = intProperty("linfo.api.neterror.retries", 2);
+		long retryDelay = intProperty("linfo.api.neterror.delay", 5000);
 		while ("neterror".equals(response) && !flag) {
+			if (retryCount >= maxRetries) {
+				flag = true;
+				DataUtil.localTimeout.set(true);
+				return null;
+			}
 			retryCount = retryCount + 1;
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(retryDelay);
 			} catch (InterruptedException e) {
 				// Restores the interrupt status so the caller can still see it.
 				Thread.currentThread().interrupt();
@@ -113,11 +139,6 @@
 			response = NetworkConnector.doPost(postUrl, paramMap);
 			if (!response.equals("neterror"))
 				flag = true;
-			if (!flag && retryCount >= 2) {
-				flag = true;
-				DataUtil.localTimeout.set(true);
-				return null;
-			}
 		}
 
 		return response;
